The tab list gives every player a team named after the first 12 characters of their name. Two players whose names begin the same way end up on one team, so the one who joins or chats last sets the prefix for both, even when they are in different groups. The tab list also shows no order by rank. Players should be grouped by their PermissionsEx group instead: everyone in a group shares that group's prefix, and ranked groups appear above unranked ones. Teams left over from the old per-player naming should not linger.

At present setTabList takes the player's name, cuts it to at most 12 characters and uses that as the team name on the main scoreboard. It registers the team if missing, adds the player and sets the prefix from PexRangs.yml for the player's first group. The team is keyed to the player, but the prefix is a property of the group, and names of up to 16 characters are squeezed into 12. The existing comment already admits that two players sharing those first characters land on the same team. Because the prefix is set again on each call, whoever called last decides the prefix for everyone on that team.

For example, take "VeryLongName_A1" in group Admin with prefix "&c", and "VeryLongName_B2" in group default with "&7". Both map to the team "VeryLongName". If the second player chats after the first, the admin also shows up grey. Under the new lines the admin goes to "NNNAdmin" and the other player goes to "999default". Each team keeps its own prefix.

Since the prefix depends only on the group, one team per group is the natural key. The client orders tab entries by team name, so putting a sort key in front of the name gives rank ordering almost for free. PermissionsEx stores a rank on PermissionGroup: lower positive numbers mean higher standing and 0 means unranked. I turn that into a three-digit key. A rank above 0 is used as is, capped at 998, and anything else becomes 999, so unranked groups sort after every ranked one. The group name follows, cut to 12 characters as the old code cut player names. That keeps the team name at most 15 characters, safely under the old scoreboard limit. A group Admin with rank 10 gives "010Admin", and default without a rank gives "999default". Alphabetically "010Admin" comes before "999default", which is the order I want.

I considered keeping per-player teams and only making the names unique, for instance with a counter suffix. That would fix the collision but not the ordering. It would also leave one team per player on the persistent main scoreboard forever. One team per group keeps the number of teams bounded by the number of groups. I also considered reading an order from PexRangs.yml. That file's top-level keys are group names, though, and a new key could collide with a group and change a stored format other tooling may read. The rank already lives in PermissionsEx, so I use it.

The main scoreboard is saved with the world, so teams named after players from earlier runs still exist. Adding a player to a team in Bukkit takes them off their previous team on that scoreboard. After the move I look up the old truncated-name team. If it exists, is now empty and is not the team the player just joined, I unregister it. The name check matters because a player called "999default" would truncate to exactly the group team's name. I compare names rather than objects, since the scoreboard probably hands back fresh wrappers on each lookup. Teams named that way by another plugin would only be removed if empty, which is a small risk I accept.

The change touches the imports, where PermissionGroup is needed, and the class comment, which must now describe group teams and ordering. It rewrites the body of setTabList, whose comment about shared player-name teams becomes false. It also adds a public helper that builds the team name from a group name. getGroup stays as it is, including its behaviour on an empty group list, and loadGroups is untouched. The prefix lookup still falls back to "&7", and every player still gets the shared scoreboard via p.setScoreboard(all).

The calls made elsewhere are unaffected. The connect and chat listeners both construct a Tablist and call setTabList with a player, which keeps its signature. Calling it on every chat message stays cheap: the group team is registered once and then found by name. A player who changes group moves to the new group's team on the next call, and the old group team keeps its other members.

A test should pin down the key mapping: rank 1 gives "001", rank 10 gives "010", rank 5000 is capped to "998", and ranks 0 and below give "999". Group names longer than 12 characters are cut. Two players with the same 12-character name start but different groups get different teams and prefixes. An empty leftover player team is unregistered after the move, but not when its name equals the group team's name.

@@ -11,12 +11,14 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Gives each player a scoreboard team whose prefix comes from their first PermissionsEx group.
- * Prefixes are read from PexRangs.yml.
+ * Puts each player on the scoreboard team of their first PermissionsEx group. All members of a
+ * group share the team and its prefix, and teams are named so that the tab list is ordered by
+ * group rank. Prefixes are read from PexRangs.yml.
  */
 public class Tablist {
 	
@@ -44,20 +46,25 @@
 		}
 	}
 	public void setTabList(Player p) {
-		String pn = p.getName();
 		String group = getGroup(p);
-			// Team names are the player name cut to at most 12 characters. Two players whose names
-			// share those first characters end up on the same team. A group that has no entry in
-			// PexRangs.yml yet gets the default prefix "&7".
+			// Players share one team per PermissionsEx group. The team name starts with a sort key
+			// from the group's rank, so the tab list (which orders teams by name) shows ranked groups
+			// first, lowest rank number at the top, and unranked groups last. A group that has no
+			// entry in PexRangs.yml yet gets the default prefix "&7".
+			String teamName = getTeamName(group);
+			Team team = all.getTeam(teamName);
+			if(team == null) {
+				team = all.registerNewTeam(teamName);
+			}
+			team.addPlayer(p);
+			team.setPrefix(ChatColor.translateAlternateColorCodes('&', cfg.getString(group, "&7")));
+			// Players used to get a team named after the first 12 characters of their name. Once the
+			// player has moved to the group team, such a team is left empty and is removed.
+			String pn = p.getName();
 			pn = pn.substring(0, Math.min(pn.length(), 12));
-			if(all.getTeam(pn) == null) {
-				Team team = all.registerNewTeam(pn);
-				team.addPlayer(p);
-				team.setPrefix(ChatColor.translateAlternateColorCodes('&', cfg.getString(group, "&7")));
-			}else {
-				Team team = all.getTeam(pn);
-				team.addPlayer(p);
-				team.setPrefix(ChatColor.translateAlternateColorCodes('&', cfg.getString(group, "&7")));
+			Team old = all.getTeam(pn);
+			if(old != null && !old.getName().equals(team.getName()) && old.getSize() == 0) {
+				old.unregister();
 			}
 			// All players share the one scoreboard, all, so each of them sees every team prefix.
 			p.setScoreboard(all);
@@ -70,4 +77,16 @@
 	// ArrayIndexOutOfBoundsException.
 	return allGroups[0];
 	}
+	/**
+	 * Builds the team name for a group: a three-digit sort key followed by the group name cut to
+	 * at most 12 characters. A PermissionsEx rank above 0 gives the key (capped at 998); groups
+	 * without a rank get 999 and are listed after all ranked groups.
+	 */
+	public String getTeamName(String group) {
+		PermissionGroup pexGroup = PermissionsEx.getPermissionManager().getGroup(group);
+		int rank = pexGroup.getRank();
+		int key = rank > 0 ? Math.min(rank, 998) : 999;
+		String name = group.substring(0, Math.min(group.length(), 12));
+		return String.format("%03d", key) + name;
+	}
 }
